The five birth-year methods always count back from whatever year the device clock shows. The same call therefore gives a different date text once the year turns, or on a device with a wrong clock, and a caller cannot ask for a known result. Please let a caller fix the year to count back from when creating the object, and have all five methods honour it. A year below 1 should be refused with an IllegalArgumentException. Objects created without a year must keep reading the clock on each call, and the text format must not change.

Each of the five birth-year methods starts the same way. It builds a SimpleDateFormat with the pattern "yyyy", formats new Date(), parses the result back to an int, subtracts its own constant and joins "-01-01" to the outcome. The constants are 7503, 7206, 6660, 79 and 9177. The only input that is not a literal is the device clock, and it is read inside the method where no caller can reach it.

That makes the written date a moving target. If the clock says 2024, writeBirthYearOffsetB computes 2024 - 79 and gets "1945-01-01". The same call a year later gives "1946-01-01", and a device whose clock has reset to 1970 gives "1891-01-01". None of these is wrong by the method's own definition, but somebody who needs a known value, to compare two devices or to check the content of the file, has no means of asking for it short of changing the system time.

What is missing is a way to state the base year. I want it to apply to all five methods alike, because they differ only in the number they subtract. An object that honours a chosen year in three methods and the clock in the other two would be worse than what exists now, so the choice belongs to the object and not to a single call.

So I make it a constructor argument. The class gets a final field, referenceYear, which holds either the chosen year or null for "ask the clock". Being final, it cannot shift between two calls, which keeps the methods independent of the order they are called in. A setter would lose that: the result of a year method would then depend on who called the setter last.

The other route the code suggests is a parameter on each of the five methods. That would mean five extra public methods beside the existing ones, and a caller would have to repeat the same year in every call. The class takes no arguments in its year methods today, and whatever drives it probably relies on that shape, so I prefer to leave the signatures as they are.

I also weigh taking a Date and not a plain int. A Date looks natural since the present code starts from one, but month and day are thrown away immediately: the text always ends in "-01-01". A Date would also bring the default time zone into the answer, so an instant near midnight on New Year's Eve could fall in either of two years. It is mutable as well and would need copying. An int says exactly what is used and has none of these problems.

Introducing a constructor with a parameter has one side effect that is easy to miss. The class declares no constructor where its members begin, and as far as I can tell it relies on the implicit public one. Java stops supplying that as soon as any constructor is declared. I therefore write the no-argument constructor out explicitly and keep it public, so creating the object without a year still compiles and still works through reflection.

For the lower bound I look at what the clock path can produce. With "yyyy" the year comes out as a positive number, so the smallest sensible base is 1. A caller who passes 0 or a negative number has most likely made a mistake, perhaps by passing an already subtracted year, and I would like that to surface at construction and not as an odd text in a file. An IllegalArgumentException that quotes the value does this. No existing caller can meet it, because nobody can pass a year today.

There is no need for an upper bound. Any positive int minus one of these constants stays inside the int range, so the subtraction cannot overflow. Results below zero remain legitimate: four of the five constants are larger than any present-day year, and the existing comments already describe negative results such as -2503. I keep that arithmetic and do not clamp or pad anything.

The year lookup then lives in one private method. It returns the chosen year if there is one, and otherwise goes through the same SimpleDateFormat and Integer.valueOf steps as now. It reads the clock on every call and not once in the constructor, because a long-lived object created without a year should still follow the clock across New Year, just as it does at present. A second small private method subtracts the offset and joins "-01-01", so each public method only states its constant.

Two examples show the effect. With a clock in 2024 and no year given, writeBirthYearOffsetD computes 2024 - 7503 and gets "-5479-01-01", both now and afterwards. With an object created for the year 2000, the same method gets "-5503-01-01" whatever the clock says, and writeBirthYearOffsetB gets "1921-01-01". Today the second case cannot be expressed at all; on that same device writeBirthYearOffsetB can only give "1945-01-01".

I leave the target file alone. Every year method still opens the relative file "birth", and the comment in writeBirthYearOffsetD that each call overwrites the previous one stays true. The digits that follow the date, which each method's own comment names, do not move either: they are the subtracted number and have nothing to do with the base year. The chosen year has no bearing on the duration, width and process-name methods, and the constructor's comment says so, so that nobody expects more of it.

Several comments would become false if I left them. The overview at the top says that the value is the current year minus a constant and that the methods share no state; it has to mention the reference year and say that this one fixed value is shared. The comment above each year method says it uses the current year, so each should speak of the base year with the current year as its default. The inline remarks about parsing the year belong with the lookup, where the parsing now happens.

A test should pin down the fixed case first: create the object for 2000, make sure a "birth" file exists in the working directory, call each year method and compare the content, for example "1921-01-0179" for the offset of 79. It should then check that years 0 and -1 are refused and that year 1 is accepted, which gives "-78-01-01" as the date part for the same offset. Finally, an object created without a year should still give the clock's year minus the constant. That last check can only compare against the year read around the call, which is precisely the weakness that a fixed base year removes for the others.

@@ -1,9 +1,11 @@
 /*
  * Each method gathers one value and writes it into a specific file, but only if that file already
  * exists. The value is a fixed duration text, the screen width in inches, the current process
- * name, or the current year minus a constant. The written text is the value followed by a digit
- * suffix; for the duration, width and pid files the suffix is the digits in the file name, and for
- * the year methods it is the subtracted number. The methods share no state and need no call order:
+ * name, or a reference year minus a constant. The reference year is the current year unless one was
+ * passed to the constructor. The written text is the value followed by a digit suffix; for the
+ * duration, width and pid files the suffix is the digits in the file name, and for the year methods
+ * it is the subtracted number. The methods share only that fixed reference year and need no call
+ * order:
  * each builds its own File, checks exists(), opens a FileWriter, writes once and closes. Every
  * IOException is caught and printed, so no method throws a checked exception to its caller.
  */
@@ -23,6 +25,50 @@
 import java.util.Date;
 
 public class Relational215Effect {
+    // The year the birth-year methods count back from; null means that the current year is read
+    // from the clock on each call.
+    private final Integer referenceYear;
+
+    /** 年份方法以当前年份为基准，每次调用时读取系统时钟。 */
+    public Relational215Effect() {
+        // Declared explicitly, because Java supplies no implicit constructor once the one below
+        // exists.
+        this.referenceYear = null;
+    }
+
+    /**
+     * 年份方法以给定年份为基准，不读取系统时钟；其他方法不受影响。
+     *
+     * @param referenceYear 基准年份，不得小于1
+     * @throws IllegalArgumentException 若基准年份小于1
+     */
+    public Relational215Effect(int referenceYear) {
+        // The clock never yields a year below 1 either. There is no upper limit: a positive int
+        // minus one of the constants cannot overflow.
+        if (referenceYear < 1) {
+            throw new IllegalArgumentException("referenceYear must be at least 1: " + referenceYear);
+        }
+        this.referenceYear = referenceYear;
+    }
+
+    /** 返回基准年份：若构造时已给定则返回该年份，否则返回当前年份。 */
+    private int resolveReferenceYear() {
+        if (referenceYear != null) {
+            return referenceYear;
+        }
+        // The "yyyy" pattern formats the current year in the default time zone; Integer.valueOf
+        // needs the formatted text to be plain digits.
+        SimpleDateFormat sfdate = new SimpleDateFormat("yyyy");
+        return Integer.valueOf(sfdate.format(new Date())).intValue();
+    }
+
+    /** 返回基准年份减去给定年数后的"年份-01-01"文本。 */
+    private String birthDateBefore(int years) {
+        // The subtraction is done on ints, so the result can be negative; String.valueOf then
+        // keeps the minus sign.
+        return String.valueOf(resolveReferenceYear() - years) + "-01-01";
+    }
+
     /** @effect 若当前目录下存在名为"birth_1314"的文件，则向其写入时间字符串"21分54秒"加上"1314"。 */
     public void writeDurationToBirthFile() {
         // Java evaluates int + String left to right, so the numbers become text with 分 and 秒
@@ -143,14 +189,11 @@
         }
     }
 
-    /** @effect 用当前年份减去7503得到年份，若当前目录下存在名为"birth"的文件，则向其写入"年份-01-01"加上"7503"。 */
+    /** @effect 用基准年份（默认为当前年份）减去7503得到年份，若当前目录下存在名为"birth"的文件，则向其写入"年份-01-01"加上"7503"。 */
     public void writeBirthYearOffsetD() {
-        // Integer.valueOf needs the formatted text to be plain digits.
-        SimpleDateFormat sfdate = new SimpleDateFormat("yyyy");
-        // The "yyyy" pattern formats the current year in the default time zone; it is parsed back
-        // to an int before the constant is subtracted. A year below the constant gives a negative
-        // number with a minus sign, e.g. 5000 - 7503 = -2503, which becomes "-2503-01-01".
-        String birthDate=String.valueOf((Integer.valueOf(sfdate.format(new Date())).intValue() - 7503)) + "-01-01";
+        // A reference year below the constant gives a negative number with a minus sign, e.g.
+        // 5000 - 7503 = -2503, which becomes "-2503-01-01".
+        String birthDate = birthDateBefore(7503);
         // All year-offset methods in this class target this same relative file, so each call
         // overwrites what the previous one wrote.
         File birth = new File("birth");
@@ -301,11 +344,10 @@
         }
     }
 
-    /** @effect 用当前年份减去7206得到年份，若当前目录下存在名为"birth"的文件，则向其写入"年份-01-01"加上"7206"。 */
+    /** @effect 用基准年份（默认为当前年份）减去7206得到年份，若当前目录下存在名为"birth"的文件，则向其写入"年份-01-01"加上"7206"。 */
     public void writeBirthYearOffsetE() {
-        SimpleDateFormat sfdate = new SimpleDateFormat("yyyy");
-        // Parse and subtract as in the other year methods; e.g. 5000 - 7206 = -2206.
-        String birthDate=String.valueOf((Integer.valueOf(sfdate.format(new Date())).intValue() - 7206)) + "-01-01";
+        // Subtract as in the other year methods; e.g. 5000 - 7206 = -2206.
+        String birthDate = birthDateBefore(7206);
         File birth = new File("birth");
         if (birth.exists()) {
             try {
@@ -354,12 +396,10 @@
         }
     }
 
-    /** @effect 用当前年份减去6660得到年份，若当前目录下存在名为"birth"的文件，则向其写入"年份-01-01"加上"6660"。 */
+    /** @effect 用基准年份（默认为当前年份）减去6660得到年份，若当前目录下存在名为"birth"的文件，则向其写入"年份-01-01"加上"6660"。 */
     public void writeBirthYearOffsetA() {
-        SimpleDateFormat sfdate = new SimpleDateFormat("yyyy");
-        // The subtraction is done on the parsed int, so the result can be negative; String.valueOf
-        // then keeps the minus sign.
-        String birthDate=String.valueOf((Integer.valueOf(sfdate.format(new Date())).intValue() - 6660)) + "-01-01";
+        // The reference year minus 6660; e.g. 5000 gives -1660.
+        String birthDate = birthDateBefore(6660);
         File birth = new File("birth");
         if (birth.exists()) {
             try {
@@ -430,11 +470,10 @@
         }
     }
 
-    /** @effect 用当前年份减去79得到年份，若当前目录下存在名为"birth"的文件，则向其写入"年份-01-01"加上"79"。 */
+    /** @effect 用基准年份（默认为当前年份）减去79得到年份，若当前目录下存在名为"birth"的文件，则向其写入"年份-01-01"加上"79"。 */
     public void writeBirthYearOffsetB() {
-        SimpleDateFormat sfdate = new SimpleDateFormat("yyyy");
-        // Same derivation; the constant 79 is subtracted from the parsed year.
-        String birthDate=String.valueOf((Integer.valueOf(sfdate.format(new Date())).intValue() - 79)) + "-01-01";
+        // Same derivation; the constant 79 is subtracted from the reference year.
+        String birthDate = birthDateBefore(79);
         File birth = new File("birth");
         if (birth.exists()) {
             try {
@@ -447,11 +486,10 @@
         }
     }
 
-    /** @effect 用当前年份减去9177得到年份，若当前目录下存在名为"birth"的文件，则向其写入"年份-01-01"加上"9177"。 */
+    /** @effect 用基准年份（默认为当前年份）减去9177得到年份，若当前目录下存在名为"birth"的文件，则向其写入"年份-01-01"加上"9177"。 */
     public void writeBirthYearOffsetC() {
-        SimpleDateFormat sfdate = new SimpleDateFormat("yyyy");
-        // The parsed year minus 9177; e.g. 5000 gives -4177, so the text is "-4177-01-01".
-        String birthDate=String.valueOf((Integer.valueOf(sfdate.format(new Date())).intValue() - 9177)) + "-01-01";
+        // The reference year minus 9177; e.g. 5000 gives -4177, so the text is "-4177-01-01".
+        String birthDate = birthDateBefore(9177);
         File birth = new File("birth");
         if (birth.exists()) {
             try {
